The settings screen does not handle view recreation cleanly. After a rotation or any other view rebuild, Android puts back the saved switch positions while the fragment is already listening. A restored position that differs from the freshly inflated one is then treated as a user toggle and sent to the presenter as a new setting. A switch state pushed while no view is bound is either lost or hits unbound views. The settings switches should always show the last known state after recreation, and only real user taps should reach the presenter.

Right now onViewCreated binds the views with ButterKnife and immediately calls setListeners, which wires the click targets and also sets the fragment as the checked-change listener on all three switches. The only protection against echoes is inside the three presenter-driven setters, setAutoConnectIncluding, setKillSwitchIncluding and setHotSpotProtectionIncluding. Each one detaches the listener, calls setChecked and reattaches it. That covers pushes from the presenter, but the framework has its own path that calls setChecked, and nothing guards that path.

The fragment lifecycle runs onViewCreated first and onViewStateRestored after it. In the restore step the view hierarchy reads back its saved state, and a CompoundButton restores its checked flag by calling setChecked. Because setListeners has already attached the listener by then, a restored position that differs from the inflated one fires onCheckedChanged. Through the switch on view id, that becomes presenter.setAutoConnect, presenter.setKillSwitch or presenter.setHotSpotProtection, just as if the user had tapped.

Here is a concrete case. The kill switch is on and the device rotates. The new view is inflated with the layout's default, which is probably unchecked. The restore then calls setChecked(true), and onCheckedChanged sends presenter.setKillSwitch(true), although the user did nothing. The presenter probably treats this as a real change and may push checkConnectivityService again. With the new lines, the restore happens while no checked listener is attached. The fragment then applies its own remembered value, true, and only after that starts listening, so the presenter sees no call at all.

The second weakness is timing. The field comment says the bound views are null before onViewCreated. Any presenter push that arrives before binding therefore dereferences a null Switch inside the setter. A push that arrives after the view is torn down goes to a stale view and is lost. The fragment keeps no record of switch state apart from the widgets themselves, so it has nothing to reapply when a new view is built.

My fix is to give the fragment its own memory of the three switch states, held in three Boolean fields. A field stays null until a state is known. The presenter-driven setters write to these fields before touching the widgets. onCheckedChanged writes to them too, so a user toggle is remembered even if the presenter never pushes the value back. A shared helper then applies a state to a switch only when the switch is bound. When it is not bound, the value waits in the field.

Switch listener attachment moves out of setListeners into onViewStateRestored. That callback first applies every remembered state directly, with no listener attached, and so overrides whatever the framework restored. Only then does it attach the fragment as listener and set a flag saying the switches are being listened to. The helper used by the presenter-driven setters reattaches the listener only while that flag is set. A push that lands between onViewCreated and onViewStateRestored therefore cannot attach a listener early and expose the restore step again.

I considered a simpler route: turning off saved-state restoration for the switches and keeping everything else. That would only cover the echo. A push that arrives while no view is bound would still be lost, and after a process restart nothing would restore the screen until the presenter pushes again. Keeping the state in the fragment and saving it in onSaveInstanceState handles both cases with one model. In onCreate the saved values are read back only into fields that are still null. If the presenter has already pushed a value by then, that value is newer and wins over the saved one.

For teardown I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. Before that, the listening flag is cleared and the checked listeners are detached, so nothing fires during teardown. After unbinding, the view fields are null again. The helper treats a null switch as "no view bound" and just keeps the value. That is why the field comment changes: the fields are null before onViewCreated binds them and again after onDestroyView releases them. The Unbinder import joins the existing ButterKnife imports, since the library is already in use.

Analytics behaviour in the setters stays as it is. setAutoConnectIncluding and setHotSpotProtectionIncluding still log their "Choose Country" event only when the pushed value is true, and the kill switch setter still logs nothing. Reapplying the remembered states in onViewStateRestored goes straight to setChecked and does not pass through these setters, so the reapplication adds no new events of its own. Any repeated logging caused by the presenter's own replay of commands is outside this change and stays as it is today.

Several comments have to change so they stay true. The file header says the fragment becomes the single listener right after binding. That now holds for clicks only, because switch listening starts after view state is restored, and the header should also mention the remembered states and the unbinding. The setListeners comment no longer routes the switches. The comment in onCheckedChanged should say that restoration also never reaches it, and that it records the toggled state.

Some edge cases. If onSaveInstanceState runs before any state is known, the fields are null and nothing is written, so the next onCreate finds no keys and leaves the fields null. The widgets then show whatever the framework restores, which is fine. If the fragment is recreated from saved state and the presenter later pushes a different value, the setter overwrites both the field and the widget, so the presenter stays authoritative. A user toggle made while the listener is attached updates the field and calls the presenter exactly as before.

Callers are not affected. ConnectionActivity still creates the fragment with a plain constructor and replaces it into its container. SettingsPresenterFactory's bind still assigns the presenter field, which keeps its name and type. The public SecurityView methods keep their signatures, and onClick is not changed. The new keys in the saved instance state are private to this fragment and are not a stored format anything else reads.

A test should pin down three things. First, with a remembered kill switch state of true, recreating the view and running the restore step must not call any presenter setter, and the switch must end up checked. Second, calling setHotSpotProtectionIncluding(true) before the view is bound must not throw, and the switch must show checked once onViewCreated and onViewStateRestored have run. Third, a user toggle after restoration must still reach the presenter exactly once with the new value.

One more check is that the new lifecycle overrides call their super methods, so whatever BaseDrawerFragment and the presenter delegate do in onCreate, onSaveInstanceState and onDestroyView still happens. In onCreate, super runs before the saved values are read. That way a push made during super's setup is not overwritten by the stale saved value.

@@ -1,11 +1,16 @@
 /*
  * Runs the settings screen, which has three switches (auto-connect, kill switch and hotspot
  * protection) plus tappable info rows. User actions go to AutoConnectPresenter, and state comes
- * back through the SecurityView methods. ButterKnife binds the views in onViewCreated; after that
- * the fragment itself is the single listener for every click and switch change, and it dispatches
- * on view id. When the presenter pushes a switch state, the checked listener is detached around
- * setChecked so the change is not echoed back. Navigation and connectivity updates go through the
- * host, which is cast to ConnectionActivity or RennoriaApplication.
+ * back through the SecurityView methods. ButterKnife binds the views in onViewCreated and they are
+ * unbound again in onDestroyView. Clicks are wired as soon as the views are bound, but the switch
+ * listeners are attached only after the framework has restored the saved view state, so a restored
+ * switch position is never mistaken for a user toggle. From then on the fragment itself is the
+ * single listener for every click and switch change, and it dispatches on view id. The last known
+ * state of each switch is kept by the fragment, survives view recreation and saved instance state,
+ * and is reapplied whenever a new view is bound. When the presenter pushes a switch state, the
+ * checked listener is detached around setChecked so the change is not echoed back. Navigation and
+ * connectivity updates go through the host, which is cast to ConnectionActivity or
+ * RennoriaApplication.
  */
 package rennoria.android.ui.fragment;
 
@@ -21,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import rennoria.android.R;
 import rennoria.android.application.RennoriaApplication;
@@ -37,9 +43,33 @@
      */
     AutoConnectPresenter presenter;
 
+    private static final String STATE_AUTO_CONNECT = "STATE_SETTINGS_AUTO_CONNECT";
+    private static final String STATE_KILL_SWITCH = "STATE_SETTINGS_KILL_SWITCH";
+    private static final String STATE_HOTSPOT_PROTECTION = "STATE_SETTINGS_HOTSPOT_PROTECTION";
+
+    /**
+     * Last known state of each switch, pushed by the presenter or toggled by the user. Null until
+     * known. Kept across view recreation and saved instance state so it can be reapplied to a
+     * freshly bound view.
+     */
+    private Boolean mAutoConnectState;
+    private Boolean mKillSwitchState;
+    private Boolean mHotSpotProtectionState;
+
+    /**
+     * Returned by ButterKnife.bind and released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * True between onViewStateRestored and onDestroyView. Presenter pushes reattach the checked
+     * listener only while this is set.
+     */
+    private boolean mSwitchListenersAttached;
+
     /**
      * This and the view fields below are filled by SettingsFragment_ViewBinding. They are null
-     * before onViewCreated binds them.
+     * before onViewCreated binds them and again after onDestroyView unbinds them.
      */
     @BindView(R.id.iv_drawer_menu)
     ImageView mIvDrawerMenu;
@@ -70,6 +100,23 @@
 
     @BindView(R.id.ll_settings_advanced)
     LinearLayout mLlAdvanced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state already pushed by the presenter is newer than the saved one and is kept.
+        if (savedInstanceState != null) {
+            mAutoConnectState = readState(savedInstanceState, STATE_AUTO_CONNECT, mAutoConnectState);
+            mKillSwitchState = readState(savedInstanceState, STATE_KILL_SWITCH, mKillSwitchState);
+            mHotSpotProtectionState = readState(savedInstanceState, STATE_HOTSPOT_PROTECTION, mHotSpotProtectionState);
+        }
+    }
+
+    private static Boolean readState(Bundle state, String key, Boolean current) {
+        if (current != null || !state.containsKey(key))
+            return current;
+        return state.getBoolean(key);
+    }
 
     /**
      * Each time the view is created, the screen is reported three ways: to the application's
@@ -89,25 +136,70 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to precede setListeners and the title update, because both dereference the
         // bound fields.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         setListeners();
         mTvDrawerTitle.setText(getString(R.string.settings));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just restored the switches with no listener attached. The kept states
+        // override that, and only then does the fragment start listening, so neither step reaches
+        // the presenter.
+        applyKeptState(mSwAutoConnect, mAutoConnectState);
+        applyKeptState(mSwKillSwitch, mKillSwitchState);
+        applyKeptState(mSwHotSpotProtection, mHotSpotProtectionState);
+        setSwitchListeners(this);
+        mSwitchListenersAttached = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState, STATE_AUTO_CONNECT, mAutoConnectState);
+        writeState(outState, STATE_KILL_SWITCH, mKillSwitchState);
+        writeState(outState, STATE_HOTSPOT_PROTECTION, mHotSpotProtectionState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSwitchListenersAttached = false;
+        setSwitchListeners(null);
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    private static void writeState(Bundle outState, String key, Boolean state) {
+        if (state != null)
+            outState.putBoolean(key, state);
+    }
+
+    private static void applyKeptState(Switch sw, Boolean state) {
+        if (state != null)
+            sw.setChecked(state);
+    }
+
     /**
      * The text views, the menu and close icons and the two rows are routed to onClick. The three
-     * switches are routed to onCheckedChanged.
+     * switches are wired separately in onViewStateRestored.
      */
     private void setListeners() {
         mTvAutoConnect.setOnClickListener(this);
         mTvHotSpotProtection.setOnClickListener(this);
         mIvCloseScreen.setOnClickListener(this);
-        mSwAutoConnect.setOnCheckedChangeListener(this);
-        mSwKillSwitch.setOnCheckedChangeListener(this);
-        mSwHotSpotProtection.setOnCheckedChangeListener(this);
         mIvDrawerMenu.setOnClickListener(this);
         mLlAdvanced.setOnClickListener(this);
         mLlLog.setOnClickListener(this);
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        mSwAutoConnect.setOnCheckedChangeListener(listener);
+        mSwKillSwitch.setOnCheckedChangeListener(listener);
+        mSwHotSpotProtection.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -140,17 +232,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reached only by user toggles, because the presenter-driven setters below detach this
-        // listener before calling setChecked. Each switch forwards its new state to the matching
-        // presenter setter.
+        // Reached only by user toggles: the presenter-driven setters below detach this listener
+        // before calling setChecked, and view state restoration runs before it is attached. Each
+        // switch records its new state and forwards it to the matching presenter setter.
         switch (buttonView.getId()) {
             case R.id.sw_settings_connect:
+                mAutoConnectState = isChecked;
                 presenter.setAutoConnect(isChecked);
                 break;
             case R.id.sw_settings_hotspot:
+                mHotSpotProtectionState = isChecked;
                 presenter.setHotSpotProtection(isChecked);
                 break;
             case R.id.sw_settings_kill_switch:
+                mKillSwitchState = isChecked;
                 presenter.setKillSwitch(isChecked);
                 break;
         }
@@ -162,19 +257,15 @@
         // without logging.
         if (isChecked)
             AnalyticsLogger.logEvent("Choose Country", "Option", "Auto-Connect");
-        // Detach the listener so updating the switch does not call back into the presenter
-        mSwAutoConnect.setOnCheckedChangeListener(null);
-        mSwAutoConnect.setChecked(isChecked);
-        mSwAutoConnect.setOnCheckedChangeListener(this);
+        mAutoConnectState = isChecked;
+        showSwitchState(mSwAutoConnect, isChecked);
     }
 
     @Override
     public void setKillSwitchIncluding(boolean isChecked) {
-        // Same detach, set and reattach sequence as auto-connect, but no analytics event is logged
-        // for the kill switch.
-        mSwKillSwitch.setOnCheckedChangeListener(null);
-        mSwKillSwitch.setChecked(isChecked);
-        mSwKillSwitch.setOnCheckedChangeListener(this);
+        // Same state update as auto-connect, but no analytics event is logged for the kill switch.
+        mKillSwitchState = isChecked;
+        showSwitchState(mSwKillSwitch, isChecked);
     }
 
     @Override
@@ -182,9 +273,22 @@
         // As with auto-connect, only the on state is logged.
         if (isChecked)
             AnalyticsLogger.logEvent("Choose Country", "Option", "Hotspot Protection");
-        mSwHotSpotProtection.setOnCheckedChangeListener(null);
-        mSwHotSpotProtection.setChecked(isChecked);
-        mSwHotSpotProtection.setOnCheckedChangeListener(this);
+        mHotSpotProtectionState = isChecked;
+        showSwitchState(mSwHotSpotProtection, isChecked);
+    }
+
+    /**
+     * Shows a presenter-pushed state. Without a bound view the kept state waits for
+     * onViewStateRestored. The listener is detached so updating the switch does not call back into
+     * the presenter, and it is reattached only once the fragment is listening to the switches.
+     */
+    private void showSwitchState(Switch sw, boolean isChecked) {
+        if (sw == null)
+            return;
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(isChecked);
+        if (mSwitchListenersAttached)
+            sw.setOnCheckedChangeListener(this);
     }
 
     /**
